The call screen sometimes reports the wrong outcome to its caller. After connecting to the video service fails repeatedly, the screen is supposed to return status 4 so the caller can ask the user to retry. During teardown that status is replaced with 2, a plain exit. Back, hang-up confirmation and the peer's verified or unverified messages can also replace a status that another exit path has already chosen. Whichever exit happens first should decide the returned status, and later exit paths should not change it or tear the session down a second time.

The controller has one mechanism for deciding which exit wins: the `exitstate` counter. The link-close and peer-left paths check it for zero, increment it, set their status and then call `releaseAndExit`. `release` runs `finishCall` whenever `sdk` is set, and `finishCall` writes status 2 and finishes the activity whenever `exitstate` is still zero. So every exit path that sets a status must claim `exitstate` first. Otherwise the teardown treats the call as having had no exit and writes 2 over that status.

The connection-failure branch in `OnAnyChatConnectMessage` never claims it. Take four failed connects with `retry` starting at 1. The fourth one sees 4 > 3, puts status 4 on the result, finishes the activity, shows the toast and posts `releaseAndExit` for 2000 ms later. When `release` runs, `exitstate` is still 0, so `finishCall` replaces the result with status 2. The activity probably also calls `release` from its own teardown once `finish` takes effect, and that run overwrites the status the same way. Either way the caller gets 2 and cannot tell a timeout from an ordinary exit.

The other paths have the opposite problem. In `OnAnyChatTextMessage`, the "verified" and "unverified" branches, and the FANGZHENGZQ follow-up in the JSON catch, build the intent and call `setResult` before they check `exitstate`. Only the release step is guarded. Suppose "verified" arrives during the two seconds after the connection failure. Today the result becomes 1 and the 4 is lost. The back button and the dialog's confirm button do not check `exitstate` at all. They set status 2 and release unconditionally, so they can replace an earlier status and also run the whole SDK teardown a second time.

The fix is to give every exit path the same shape. It checks that `exitstate` is zero, increments it, sets its status and then exits. For the connection failure, that means returning early when another path has already claimed the exit, then claiming it before the status-4 intent. After that, the `finishCall` inside `release` leaves the 4 in place. Returning early also avoids wrapping and re-indenting the whole toast-and-post block. The claim has a useful side effect: once `release` has run, `finishCall` has set `exitstate` to at least 1, so a late failure callback no longer reaches `handler.postDelayed` after `release` has cleared `handler`.

I considered letting `finishCall` skip `setResult` when a result is already set, but the activity exposes no way to read that back, and `exitstate` already exists for exactly this purpose. I also considered making `release` idempotent. That would stop the double teardown, but it would not stop the status from being replaced, which is the actual complaint. Claiming `exitstate` at each path fixes both, because a path that loses the race skips its release as well.

For back and confirm, the intent, `setResult` and `releaseAndExit` all move inside the check. A tap after the exit has been claimed then does nothing, which is reasonable because the activity is already finishing. Cancel and dismiss still keep the call running. In the text handler I move the intent construction and `setResult` inside the existing check. The FANGZHENGZQ branch still only sets `noContinue` and waits. The follow-up text still travels as the "message" extra, and only when this path wins.

The comments have to match. The retry comment now says the fourth failure finishes with status 4 unless another exit path has already claimed the exit, and that claiming it keeps `finishCall` from overwriting the status. The doc comments on `onClick` and `showExitDialog` say status 2 applies only when no other exit has been recorded. The comments on `exitstate`, `release` and the class were already written as if every path behaved this way, so they become accurate.

A test should drive four false `OnAnyChatConnectMessage` calls, then call `release`, and expect the result to hold status 4 and `exitstate` to be 1. Further cases: deliver "verified" after that failure and expect the 4 to remain. Press back after a link close and expect status 2 with a single SDK teardown. Deliver "verified" on a fresh call and expect status 1 with one release. The first connection failures, when `retry` is 3 or less, should still only increment `retry`.

@@ -252,11 +252,17 @@
 
         LogUtil.log("连接服务器结果  bSuccess：" + arg0);
         // Retry counting: retry starts at 1, and the first three failures raise it to 2, 3 and 4.
-        // The fourth failure sees 4 > 3 and finishes with status 4. Nothing here reconnects, so
-        // the count rises only if the SDK reports further failures on its own.
+        // The fourth failure sees 4 > 3 and finishes with status 4, unless another exit path has
+        // already claimed exitstate. Claiming it here keeps the finishCall run by release from
+        // replacing status 4 with 2. Nothing here reconnects, so the count rises only if the SDK
+        // reports further failures on its own.
         if (!arg0) {
             // 连接失败累计超过3次后退出
             if (retry > 3) {
+                if (exitstate != 0) {
+                    return;
+                }
+                exitstate++;
                 Intent intent = new Intent();
                 intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 4);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -590,16 +596,19 @@
 
 
     /**
-     * Back ends the call at once with status 2. Hang up first asks for confirmation through
-     * showExitDialog.
+     * Back ends the call at once with status 2, unless another exit path has already claimed
+     * exitstate. Hang up first asks for confirmation through showExitDialog.
      */
     @Override
     public void onClick(View v) {//点击返回或挂断
         if (v == activity.getBackButton()) {
-            Intent intent = new Intent();
-            intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 2);
-            activity.setResult(Activity.RESULT_OK, intent);
-            releaseAndExit();
+            if (exitstate == 0) {
+                exitstate++;
+                Intent intent = new Intent();
+                intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 2);
+                activity.setResult(Activity.RESULT_OK, intent);
+                releaseAndExit();
+            }
         } else if (v == activity.getHangUpButton()) {
             showExitDialog();
         }
@@ -607,8 +616,8 @@
 
 
     /**
-     * The confirm button ends the call with status 2 through releaseAndExit. Cancel or dismissing
-     * the dialog keeps the call running.
+     * The confirm button ends the call with status 2 through releaseAndExit, unless another exit
+     * path has already claimed exitstate. Cancel or dismissing the dialog keeps the call running.
      */
     private void showExitDialog() {//退出dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -620,10 +629,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //业务未完成退出，需要用户第二次确认
-                Intent intent = new Intent();
-                intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 2);
-                activity.setResult(Activity.RESULT_OK, intent);
-                releaseAndExit();
+                if (exitstate == 0) {
+                    exitstate++;
+                    Intent intent = new Intent();
+                    intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 2);
+                    activity.setResult(Activity.RESULT_OK, intent);
+                    releaseAndExit();
+                }
             }
         });
 
@@ -663,11 +675,11 @@
 
         //通过message判断流程是否结束，code： 1表示见证通过  2表示见证退出   3表示见证未通过
         if ("verified".equals(message)) {
-            Intent intent = new Intent();
-            intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 1);
-            activity.setResult(Activity.RESULT_OK, intent);
             if (exitstate == 0) {
                 exitstate++;
+                Intent intent = new Intent();
+                intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 1);
+                activity.setResult(Activity.RESULT_OK, intent);
                 releaseAndExit();
             }
         } else if ("unverified".equals(message)) {
@@ -679,11 +691,11 @@
                 noContinue = false;
 
                 //见证未通过退出
-                Intent intent = new Intent();
-                intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 3);
-                activity.setResult(Activity.RESULT_OK, intent);
                 if (exitstate == 0) {
                     exitstate++;
+                    Intent intent = new Intent();
+                    intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 3);
+                    activity.setResult(Activity.RESULT_OK, intent);
                     releaseAndExit(); //退出视频见证页面
                 }
             }
@@ -698,12 +710,12 @@
             } catch (JSONException e) {
                 if (AppConfig.appType == AppConfig.AppType.FANGZHENGZQ.getValue() && noContinue) {
                     //见证未通过退出
-                    Intent intent = new Intent();
-                    intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 3);
-                    intent.putExtra("message", message);
-                    activity.setResult(Activity.RESULT_OK, intent);
                     if (exitstate == 0) {
                         exitstate++;
+                        Intent intent = new Intent();
+                        intent.putExtra(FZDoubleVideoActivity.STATUS_EXTRA, 3);
+                        intent.putExtra("message", message);
+                        activity.setResult(Activity.RESULT_OK, intent);
                         releaseAndExit();
                     }
                 }
